ChooseSearchEngineSheet is harder to read and adjust than it should be. One function body describes the outer card, every detail of the title bar and the call to the list, so the overall layout is buried under alignment and padding code. The card also reads OrNetUi.floatingElevation separately for its top gap and for its shadow, although the comment there says that the two must be equal. Please simplify the structure so that the sheet reads as a title bar followed by a list, and the elevation is chosen in one place. Appearance, callbacks, test tag and public signature must stay as they are.

ChooseSearchEngineSheet does two jobs at different levels of detail. It decides what the sheet consists of, which is a card containing a title bar and then a SearchEngineList, and it also spells out how the title bar is built. The title bar takes up most of the body: a Box with its own padding, a Text with alignment, inset, colour and style, and a CloseButton with alignment, inset and a test tag. A reader who wants to know what follows the title has to get past all of that before reaching the list.

The second awkward point is the elevation. The Column's modifier chain uses OrNetUi.floatingElevation in padding and again in shadow. The comment above it says that the card starts below a gap as tall as the elevation, so these two arguments are meant to be the same quantity. At present that relation holds only because both lines happen to name the same property. Someone who tunes the shadow can easily change one and miss the other.

For the title bar I move the Box and its two children into a private composable, ChooseSearchEngineTitleBar, which takes only onClose. It needs nothing else: the title text comes from a string resource, and the sizes and colours come from dimen, phoneTextStyle and OrNetUi. It has no use for state or onPick, and the narrower parameter list makes that plain. The align modifiers need a BoxScope, so the Box has to move together with its children. The Column contributes nothing to the title bar through its own scope, so a plain composable without a receiver is enough.

For the elevation I read OrNetUi.floatingElevation once into a local val and pass that val to both padding and shadow. The order of the modifiers stays padding, shadow, background, because the existing comment explains that this order is what places the gap outside the card. A local val is also the safe choice if the property turns out to have a composable getter, since the read still happens inside a composable function. A file-level constant would not compile in that case, so I do not want one.

I consider wrapping the Column in a helper of its own as well, but I decide against it. After the title bar moves out, the Column is a short modifier chain with a useful comment, and its content is two calls. A content slot would add a layer of indirection without removing any repetition. I also leave the title bar specific to this sheet instead of giving it a title parameter and a tag parameter, because nothing here calls for a second title bar.

One other repetition looks tempting and I leave it alone. SettingsR.dimen.size_large_increased is both the top padding of the title bar and the last argument passed to SearchEngineList. The first is the space above the title, while the second is probably some spacing inside the list, and its meaning would have to be checked in that function. Nothing in these lines says that the two must agree, unlike the gap and the shadow, so a shared name would claim a link that may be a coincidence.

Concrete values show what the elevation part does. Suppose OrNetUi.floatingElevation is 8.dp. Today padding receives a top value of 8.dp and shadow receives 8.dp, and with the local val both still receive 8.dp, so the picture is the same. Now suppose a maintainer wants 12.dp for this sheet only. In the present code, changing just the shadow argument gives a 12.dp shadow over an 8.dp gap, which contradicts the comment. With the single val, one changed value gives 12.dp for both.

The close button is the other case to trace. When the user taps it today, CloseButton invokes the onClose that the sheet was given. Afterwards the sheet hands the same lambda to ChooseSearchEngineTitleBar, which hands it to CloseButton unchanged, so one tap still leads to the same single callback. The tag search_engine_sheet_close stays on the button's modifier after the align and padding calls, so a UI test that looks up that tag still finds the same node. The title keeps CenterStart and its start inset, and the button keeps CenterEnd and its end inset, so right-to-left layouts are mirrored as before.

There is a small effect on recomposition. Column and Box are inline, so the title bar's code currently runs again whenever the sheet's body does, for instance when a new state arrives. As a separate composable with onClose as its only parameter, it can be skipped when that lambda is unchanged. I treat this as a side benefit and not as the reason for the work, since nothing here suggests that the title bar is expensive.

The public function keeps its name, its parameters and their order, so callers need no adjustment. The header comment speaks of "the composable" in the singular, which becomes ambiguous once there are two, so it should say that neither holds state. No new imports are needed. A useful Compose test would render the sheet, click the node tagged search_engine_sheet_close, and assert that onClose runs once and onPick does not run. A screenshot comparison would pin down the gap, the shadow and the title alignment.

@@ -1,6 +1,6 @@
 /*
  * Draws a sheet for choosing a search engine: a title row with a close button, then a
- * SearchEngineList fed from the given state. The composable holds no state of its own. Picking an
+ * SearchEngineList fed from the given state. Neither composable here holds any state. Picking an
  * engine or tapping close only calls onPick or onClose, so any change of selection has to come
  * back from the caller as a new ChooseSearchEngineUiState.
  */
@@ -47,42 +47,18 @@
     onPick: (SearchEngineUi) -> Unit,
     onClose: () -> Unit,
 ) {
+    val elevation = OrNetUi.floatingElevation
     // Modifier order matters here: the top padding comes before shadow and background, so the
     // shaped card and its shadow start below a gap as tall as the elevation instead of at the top
     // edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = OrNetUi.floatingElevation)
-            .shadow(OrNetUi.floatingElevation, OrNetUi.sheetShape)
+            .padding(top = elevation)
+            .shadow(elevation, OrNetUi.sheetShape)
             .background(OrNetUi.cardBackground),
     ) {
-        // Title bar: title on the left, close button on the right
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimen(SettingsR.dimen.size_large_increased))
-        ) {
-            // The title is pinned to the start edge and inset by the screen padding, and its text
-            // size comes from a dimension resource.
-            Text(
-                text = stringResource(id = R.string.search_engine),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = OrNetUi.screenPadding),
-                color = OrNetUi.textColor,
-                style = phoneTextStyle(SettingsR.dimen.body_large_text_size),
-            )
-            // The testTag gives this button a fixed identifier that Compose UI tests can use to
-            // find it.
-            CloseButton(
-                onClose,
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimen(SettingsR.dimen.size_medium))
-                    .testTag("search_engine_sheet_close"),
-            )
-        }
+        ChooseSearchEngineTitleBar(onClose)
         // The list gets the same state and onPick unchanged, so every selection reaches the
         // caller directly.
         SearchEngineList(
@@ -94,3 +70,36 @@
         )
     }
 }
+
+/**
+ * Title bar of the sheet, with the title at the start edge and the close button at the end edge.
+ * Tapping the button only calls onClose.
+ */
+@Composable
+private fun ChooseSearchEngineTitleBar(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimen(SettingsR.dimen.size_large_increased))
+    ) {
+        // The title is inset by the screen padding, and its text size comes from a dimension
+        // resource.
+        Text(
+            text = stringResource(id = R.string.search_engine),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = OrNetUi.screenPadding),
+            color = OrNetUi.textColor,
+            style = phoneTextStyle(SettingsR.dimen.body_large_text_size),
+        )
+        // The testTag gives this button a fixed identifier that Compose UI tests can use to
+        // find it.
+        CloseButton(
+            onClose,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = dimen(SettingsR.dimen.size_medium))
+                .testTag("search_engine_sheet_close"),
+        )
+    }
+}
